The instrumentation only works properly when the class loader class declares its lookup methods itself. If `dispose`, `findResource`, `localFindClass`, `localGetResourceAsStream` or `findResources` is inherited, the hook is left out. An inherited `findClass(String, boolean)` is patched on the superclass instead of on the class being processed. Such loaders miss reloaded classes and replaced resources, never unregister, and can lack `getLocalResources`.

Inherited methods should get the same treatment as declared ones, and superclasses should be left untouched. Methods that cannot be overridden count as missing. Classes that declare these methods themselves must be instrumented exactly as today.

Every hook in this class, apart from the constructor one, starts by finding a method and putting a snippet in front of its body. Six of the seven lookups use `getDeclaredMethod`, which only looks at the class being processed. If a loader class leaves `dispose` or `localFindClass` to its superclass, the lookup throws `NotFoundException` and the hook is dropped. Sometimes that is logged as an error and sometimes it is silent.

The seventh lookup, for `findClass(String, boolean)`, goes wrong in the opposite direction. It uses `getMethod`, which also finds inherited methods, but the `CtMethod` it returns then belongs to the superclass. `insertBefore` therefore rewrites the superclass's `CtClass`. What leaves the processor is most likely the bytecode of the class it was given, so that work is probably lost. If the superclass's `CtClass` is already frozen, Javassist refuses the modification altogether.

Take a loader `B` that declares only constructors and extends `A`, where `A` declares `dispose()` and `findClass(String, boolean)`. Under the present lines `ctClass.getDeclaredMethod("dispose")` on `B` throws, the exception is logged, and nothing calls `unregisterClassLoader` when an instance of `B` is disposed. For `findClass`, the prefix goes into `A`'s method and `B` itself gains nothing. So `B` is only half instrumented, although its behaviour is the same as if it had copied those methods down.

The remedy that fits bytecode instrumentation is to give `B` its own method. If a hook method is only inherited, I add an override to the processed class that forwards to the inherited implementation, and then patch that override as if it had been declared there. For `B`, `dispose()` first unregisters the loader and then runs `A`'s body. `findClass("a.b.C", true)` first asks `findLoadedClass` and the factory, and falls through to `A`'s `findClass` only when neither returns a class.

I considered switching the other lookups to `getMethod` too, since `findClass` already uses it. That would only spread the existing mistake, because each of them would then modify a class that isn't being processed. Patching the superclass on purpose is no better. It would affect every other subclass of `A`, including loaders nobody asked to instrument. An override keeps the effect inside the class handed to the processor.

Javassist already has the piece I need. `CtNewMethod.delegator` builds a method with the same name and descriptor that passes its arguments to a superclass method and returns its result. `CtNewMethod` is already used here to make the generated accessors, so this adds no new library. It also spares me from writing a `super` call as source text for each return type.

Not every inherited method can be overridden. A final method would make the class fail verification, and a private or static one isn't dispatched virtually. An abstract one has no body to forward to. A package-private one can only be overridden from the same package. `isOverridable` rejects all of these, and the hook is then treated as absent, so each caller's existing `catch` block still decides what happens. For `dispose` and `findResource` that still means a logged error.

The walk up the hierarchy has to stop at the first superclass that has a matching method, even when that one is rejected. Suppose `A` has a final `findResource` that overrides a non-final one further up. Going past `A` would find the higher method, and I would generate an override of something `A` has sealed. The nearest declaration is the one the class actually inherits, so it alone settles the question.

For matching I use the start of the method descriptor rather than an array of `CtClass` parameters. The `findClass` hook already spells out a full descriptor, and the others can give just their parameter part, for instance `(Ljava/lang/String;)`. `dispose`, `localFindClass` and `localGetResourceAsStream` are looked up by name alone today, so they pass a bare `(`, which accepts any parameters. As a result `processResourceFinding` and `processMultipleResourceFinding` no longer need the class pool, and I drop that parameter from both.

`findResources` needs the most care because two shapes are supported. Today a declared `(String, Vector)` is preferred, then a declared `(String)`. If I simply searched the hierarchy for the Vector shape first, a class that declares only `findResources(String)` but inherits the Vector one would suddenly be patched somewhere else. So when only the single-argument shape is declared, it is chosen before any inherited method is considered. Only when neither is declared do the inherited ones count, with the Vector shape first.

This also closes the gap in `getLocalResources`. Under the present lines a class that declares neither shape gets no such method, as the comment there says. `java.lang.ClassLoader` itself has an overridable `findResources(String)`, so the fallback now finds at least that one for an ordinary class loader. For a replaced name, `getLocalResources("conf.xml")` then returns the factory's resources. For any other name it returns whatever the inherited lookup gives. Only if no shape can be overridden is the method still left out.

For `findResource` there is a similar effect. A loader that relies on the method from `java.lang.ClassLoader` or another superclass is logged as an error today, and the replacement check is skipped. Now it gets an override with the check in front. The error remains for a method that is sealed or cannot be located, for example because a superclass is missing from the pool.

One risk remains in the lookups by name. An inherited `localFindClass` whose return type isn't `Class` would make the snippet fail to compile, and that `CannotCompileException` propagates. A declared method of that kind already causes the same failure, and I would rather see it than skip it silently. The loaders this is aimed at probably all use the expected signature, but that should be checked against the supported versions.

A test should process a small subclass whose hook methods all live in its parent. It should assert that the subclass now declares each of them, that the parent's `CtClass` is unmodified, and that a call on a name that isn't replaced still reaches the parent. A second case should make the parent's `dispose` final and check that no override appears. A third should declare `findResources(String)` in the child and the Vector shape in the parent, and confirm that the child's own method is the one that gets patched.

@@ -8,6 +8,8 @@
  * patches in between.
  */
 package org.zeroturnaround.javarebel.integration.websphere;
+
+import java.lang.reflect.Modifier;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -41,8 +43,8 @@
     processCreation(classPool, ctClass, hasInstrumentationSupport);
     processDisposing(ctClass);
     processClassLoading(ctClass);
-    processResourceFinding(classPool, ctClass);
-    processMultipleResourceFinding(classPool, ctClass);
+    processResourceFinding(ctClass);
+    processMultipleResourceFinding(ctClass);
     if (hasInstrumentationSupport)
       implementClassBytecodeProcessor(ctClass);
 
@@ -79,8 +81,8 @@
 
   private void processDisposing(CtClass ctClass) throws CannotCompileException {
     try {
-      // Unregistering happens at the start of dispose, before the original body runs.
-      CtMethod disposeMethod = ctClass.getDeclaredMethod("dispose");
+      // Unregistering happens at the start of dispose, before the original or inherited body runs.
+      CtMethod disposeMethod = findHook(ctClass, "dispose", "(");
       disposeMethod.insertBefore("IntegrationFactory.getInstance().unregisterClassLoader($0);");
     }
     catch (NotFoundException e) {
@@ -92,9 +94,9 @@
 
   private void processClassLoading(CtClass ctClass) throws CannotCompileException {
     try {
-      // getMethod with a descriptor also finds an inherited findClass(String, boolean). If none
-      // exists, the class-loading prefix is skipped.
-      CtMethod findClassMethod = ctClass.getMethod("findClass", 
+      // An inherited findClass(String, boolean) is overridden in this class and the override gets
+      // the prefix. If there is none to override, the class-loading prefix is skipped.
+      CtMethod findClassMethod = findHook(ctClass, "findClass",
           "(Ljava/lang/String;Z)Ljava/lang/Class;");
 
       // An already loaded class wins, then the factory's reloadable class. A
@@ -121,7 +123,7 @@
 
 
     try {
-      CtMethod localFindClassMethod = ctClass.getDeclaredMethod("localFindClass");
+      CtMethod localFindClassMethod = findHook(ctClass, "localFindClass", "(");
       // localFindClass gets only the factory lookup. Any ClassNotFoundException from it is
       // dropped, so the original search still runs.
       localFindClassMethod.insertBefore("{" +
@@ -149,11 +151,10 @@
 
   }
 
-  private void processResourceFinding(ClassPool classPool, CtClass ctClass)
-      throws CannotCompileException {
-
-    try {
-      CtMethod m = ctClass.getDeclaredMethod("findResource", classPool.get(new String[]{ classForName("java.lang.String").getName()}));
+  private void processResourceFinding(CtClass ctClass) throws CannotCompileException {
+
+    try {
+      CtMethod m = findHook(ctClass, "findResource", "(Ljava/lang/String;)");
       // For a name the factory reports as replaced, its URL is returned and the original lookup is
       // skipped.
       m.insertBefore("{" +
@@ -168,7 +169,7 @@
     }
 
     try {
-      CtMethod localGetResourceAsStream = ctClass.getDeclaredMethod("localGetResourceAsStream");
+      CtMethod localGetResourceAsStream = findHook(ctClass, "localGetResourceAsStream", "(");
       // For a replaced name, returns ResourceUtil.asRawInputStream of the factory's URL instead of
       // the loader's own stream.
       localGetResourceAsStream.insertBefore("{" +
@@ -190,16 +191,23 @@
   }
 
   /**
-   * Two shapes are supported: findResources(String, Vector), which fills its second argument, and,
-   * only when that is not declared, findResources(String), which returns the factory's result
-   * directly. getLocalResources is generated to match whichever one was found.
-   */
-  private void processMultipleResourceFinding(ClassPool classPool, CtClass ctClass) throws CannotCompileException {
-    try {
-      CtMethod m = ctClass.getDeclaredMethod("findResources", classPool.get(new String[]{ 
-          classForName("java.lang.String").getName(),
-          classForName("java.util.Vector").getName()
-          }));
+   * Two shapes are supported: findResources(String, Vector), which fills its second argument, and
+   * findResources(String), which returns the factory's result directly. A shape the class declares
+   * itself wins over an inherited one; otherwise the Vector shape is preferred. getLocalResources
+   * is generated to match whichever one was chosen.
+   */
+  private void processMultipleResourceFinding(CtClass ctClass) throws CannotCompileException {
+    String vectorShape = "(Ljava/lang/String;Ljava/util/Vector;)";
+
+    // Without this check an inherited Vector shape would displace a declared findResources(String).
+    if (findDeclaredMethod(ctClass, "findResources", vectorShape) == null
+        && findDeclaredMethod(ctClass, "findResources", "(Ljava/lang/String;)") != null) {
+      processEnumerationResourceFinding(ctClass);
+      return;
+    }
+
+    try {
+      CtMethod m = findHook(ctClass, "findResources", vectorShape);
       
       // For a replaced name, every element of the factory's Enumeration is appended to the
       // caller's Vector $2 and the original body is skipped; the Vector is not cleared first.
@@ -222,26 +230,32 @@
           "}"
           ,ctClass));
     } catch (NotFoundException e) {
-      // If neither shape exists, getLocalResources is not added at all.
-      try {
-        CtMethod m = ctClass.getDeclaredMethod("findResources", classPool.get(new String[]{ 
-            classForName("java.lang.String").getName() }));
-
-        m.insertBefore("{" +
-      "  Integration integration = IntegrationFactory.getInstance();" +
-      "  if (integration.isResourceReplaced($0, $1))" +
-      "    return integration.findResources($0, $1);" +
-      "}");
-
-        ctClass.addMethod(CtNewMethod.make("" +
-            "public Resource[] getLocalResources(String name) {" +
-            "  return ResourceUtil.asResources(findResources(name));" +
-            "}"
-            ,ctClass));
-      } catch (NotFoundException e1) {
-        // ignore
-      }
-      return;
+      // No Vector shape to patch, so fall back to the one that returns an Enumeration.
+      processEnumerationResourceFinding(ctClass);
+    }
+  }
+
+  /**
+   * Handles findResources(String). java.lang.ClassLoader has an overridable method of this shape,
+   * so a class loader that declares neither shape normally still gets getLocalResources here.
+   */
+  private void processEnumerationResourceFinding(CtClass ctClass) throws CannotCompileException {
+    try {
+      CtMethod m = findHook(ctClass, "findResources", "(Ljava/lang/String;)");
+
+      m.insertBefore("{" +
+          "  Integration integration = IntegrationFactory.getInstance();" +
+          "  if (integration.isResourceReplaced($0, $1))" +
+          "    return integration.findResources($0, $1);" +
+          "}");
+
+      ctClass.addMethod(CtNewMethod.make("" +
+          "public Resource[] getLocalResources(String name) {" +
+          "  return ResourceUtil.asResources(findResources(name));" +
+          "}"
+          ,ctClass));
+    } catch (NotFoundException e) {
+      // If no shape can be patched, getLocalResources is not added at all.
     }
   }
 
@@ -279,6 +293,69 @@
   }
 
   /**
+   * Returns the method to instrument in the given class. A method the class only inherits is first
+   * overridden with a body that calls the inherited one, so the patch always lands in the class
+   * being processed and never in a superclass.
+   *
+   * The signature is the start of the method descriptor; "(" alone accepts any parameters. Throws
+   * NotFoundException when there is no such method or the inherited one cannot be overridden.
+   */
+  private CtMethod findHook(CtClass ctClass, String name, String signature)
+      throws NotFoundException, CannotCompileException {
+    CtMethod declared = findDeclaredMethod(ctClass, name, signature);
+    if (declared != null)
+      return declared;
+
+    for (CtClass c = ctClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+      CtMethod inherited = findDeclaredMethod(c, name, signature);
+      if (inherited == null)
+        continue;
+
+      // The nearest declaration decides. Looking further up could override a method that this
+      // superclass has made final.
+      if (!isOverridable(inherited, ctClass))
+        break;
+
+      CtMethod override = CtNewMethod.delegator(inherited, ctClass);
+      ctClass.addMethod(override);
+      return override;
+    }
+
+    throw new NotFoundException(name + " in " + ctClass.getName());
+  }
+
+  /**
+   * Returns the first method the class declares itself with the given name and descriptor start, or
+   * null if there is none.
+   */
+  private CtMethod findDeclaredMethod(CtClass clazz, String name, String signature) {
+    CtMethod[] methods = clazz.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(name) && methods[i].getSignature().startsWith(signature))
+        return methods[i];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the class can override the inherited method and still call it. An abstract method
+   * has no body to call, and a package-private one is only reachable from its own package.
+   */
+  private boolean isOverridable(CtMethod inherited, CtClass ctClass) {
+    int modifiers = inherited.getModifiers();
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+        || Modifier.isFinal(modifiers) || Modifier.isAbstract(modifiers))
+      return false;
+    if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+      return true;
+
+    String packageName = inherited.getDeclaringClass().getPackageName();
+    if (packageName == null)
+      return ctClass.getPackageName() == null;
+    return packageName.equals(ctClass.getPackageName());
+  }
+
+  /**
    * Turns ClassNotFoundException into an unchecked NoClassDefFoundError that carries it as its
    * cause.
    */
